A product's yields and files lists are documented as safe to iterate without a null check, but that promise only holds until something puts null into them. A caller can pass null to either setter, and a product parsed from JSON that carries an explicit null for "yields" or "files" ends up with a null field. The next screen that loops over the rows, such as the document list, then fails with a NullPointerException. Both getters should always return a usable list, empty when there are no rows, and adding to that list should still change the product.

Today the two list fields, `yields` and `files`, are set to empty `ArrayList`s when they are declared. The comment above them says callers can iterate them without a null check "unless a setter replaces them with null". The getters return the field as it is, and the setters store whatever reference they get, null included. So the guarantee holds only as long as nobody writes null, and two ordinary paths do exactly that.

The first path is direct. `setYields(null)` or `setFiles(null)` stores null, and the matching getter hands it back. The second path is quieter. When Gson builds a `Product`, it probably uses the implicit no-argument constructor, so the field initializers run. It then writes each JSON key straight into the field by reflection. A key that is present with the value null overwrites the empty list with null. No setter runs, so a fix that lives only in the setters would not reach this case. A product carried between screens as a serialized extra keeps whatever the field held, so a null survives that trip as well. One caller assigns `product.getFiles()` to its own `files` and then works with it. For a product whose JSON had "files": null, that caller gets null back.

For example, take the JSON {"productId":3,"files":null}. Today `getFiles()` returns null, and any loop over it throws. With the new lines, the first call to `getFiles()` finds null, stores a fresh empty `ArrayList<DYFile>` in the field and returns it, so the size is 0 and the loop does nothing. Likewise, `setYields(null)` followed by `getYields()` gives null today and an empty list afterwards.

I repair the value in the getter and store the replacement, rather than returning a new empty list on each call. The getter's comment promises the live list, so that adding to it changes the product. If I returned a throwaway empty list whenever the field is null, a caller that adds a row would lose it, and a second call would return yet another list. Storing the replacement keeps both promises. After the first call the field and the returned list are the same object, just as they are for a product that never had null.

The setters also turn null into an empty list. The getter would cope anyway, so this is partly belt and braces, but the field then never holds null after a setter call. Throwing on null is another option, but it would turn a call that works today into an exception, and it would still not cover the Gson path. A non-null argument is stored exactly as before, not copied. The documented aliasing, where the caller's later changes show through, stays as it is. I also don't copy in the getters, since that would break the live-list contract.

Three places change. The comment above the fields now states the real contract: both getters give back an empty list in place of null, whether the null came from a setter or from JSON. `getYields` and `setYields` change together, and so do `getFiles` and `setFiles`, each pair with its comments updated so they stay true. The header and the other accessors are untouched. No caller changes: every current use gets the same list it got before whenever the field was non-null, and a working list instead of null otherwise.

There are a few edge cases. A product deserialized with null lists repairs itself on the first getter call, so the serialized form and the JSON keys stay the same. Nothing about what is stored or sent changes. A getter call can now write to the field. That is harmless here, because the class has no thread-safety promises and the objects are handled on one screen at a time.

A test should check several things. `setYields(null)` followed by `getYields()` gives a non-null empty list. Adding a row to that list makes a later `getYields().size()` equal 1. The same holds for files. Parsing {"files":null,"yields":null} through Gson gives two empty lists. A list passed to `setFiles` and then changed by the caller still shows the change through `getFiles()`, which pins down that non-null references are not copied.

@@ -41,9 +41,10 @@
 	private String content;
 	private String feature;
 	/**
-	 * Both lists start empty, so callers can iterate them without a null check unless a setter
-	 * replaces them with null. DetailActivityTest expects the shortest term, highest yield and
-	 * lowest price to be picked across these rows independently.
+	 * Both lists start empty, and the getters hand back an empty list in place of null, whether
+	 * the null came from a setter or from a JSON null that Gson wrote into the field, so callers
+	 * can iterate them without a null check. DetailActivityTest expects the shortest term,
+	 * highest yield and lowest price to be picked across these rows independently.
 	 */
 	private ArrayList<Yield> yields = new ArrayList<Yield>();
 	private ArrayList<DYFile> files = new ArrayList<DYFile>();
@@ -181,25 +182,40 @@
 	}
 
 	/**
-	 * Returns the live list, so adding to it changes this product.
+	 * Returns the live list, so adding to it changes this product. If the field holds null, an
+	 * empty list is stored in it first and that list is returned.
 	 */
 	public ArrayList<Yield> getYields() {
+		if (yields == null) {
+			yields = new ArrayList<Yield>();
+		}
 		return yields;
 	}
 
 	/**
 	 * The reference is stored as given, not copied, so later changes made by the caller show
-	 * through here.
+	 * through here. Passing null clears the rows instead of storing null.
 	 */
 	public void setYields(ArrayList<Yield> yields) {
-		this.yields = yields;
-	}
-
+		this.yields = yields != null ? yields : new ArrayList<Yield>();
+	}
+
+	/**
+	 * Returns the live list, so adding to it changes this product. If the field holds null, an
+	 * empty list is stored in it first and that list is returned.
+	 */
 	public ArrayList<DYFile> getFiles() {
+		if (files == null) {
+			files = new ArrayList<DYFile>();
+		}
 		return files;
 	}
 
+	/**
+	 * The reference is stored as given, not copied. Passing null clears the files instead of
+	 * storing null.
+	 */
 	public void setFiles(ArrayList<DYFile> files) {
-		this.files = files;
+		this.files = files != null ? files : new ArrayList<DYFile>();
 	}
 }
